The plugin's node factory advertises a property schema in which the BMC address is mandatory, the port defaults to 623, the request timeout defaults to 3 and the cipher suite must be one of AUTO, 0, 1, 2 or 3. However, the factory never applies that schema. It hands whatever properties it receives straight to the node handler, so a node can be built with no BMC address, a missing port, or an out-of-range cipher suite, and those faults surface much later.

Node creation should enforce the schema it publishes. It should reject a blank BMC address, non-numeric or out-of-range port and timeout values, and cipher suites outside the offered choices with PluginIllegalArgumentException. It should fill in the declared defaults, and it should leave the caller's property object untouched.

The factory nested in the activator has two jobs. It describes the node schema through a static PropertyEx table and a capability set, and it builds a PluginNm20Impl per node in getNodeMgmtInstance. The table is more than documentation. BMC_ADDRESS carries MANDATORY, BMC_PORT carries a DEFAULT of "623", REQUESTED_TIMEOUT a DEFAULT of "3", and IPMI_CIPHER_SUITE a DEFAULT of "AUTO" plus a SELECTION of "AUTO|0|1|2|3". Yet getNodeMgmtInstance only checks for a null Properties object. It creates the handler, shifts the policy id and passes the caller's object to setNodeProperties unchanged. Nothing in the factory reads or honours the options it publishes.

This creates a gap. A caller that goes through the framework's UI probably gets defaults filled in and choices offered. A caller that builds a Properties object by hand and asks the registered service for a node gets none of that. If the node has only an address, the handler sees no port, timeout or cipher suite. What the handler does with an absent port is not decided here. It might default internally, or it might fail on the first IPMI call. The published default of 623 is not what guarantees the outcome. Likewise a cipher suite of "7" or a port of "70000" is accepted at creation time and only fails, if at all, when the node is first contacted.

I want the factory to enforce the constraints it declares, at the point where it has the information. getNodeMgmtInstance already declares PluginIllegalArgumentException, so rejecting bad input there needs no signature change. Callers already have to handle that exception, and it is the natural way to say "these node properties are wrong". I build the exception with a message that names the property and the offending value, so whoever calls the service can report something useful.

One alternative the code suggests is to walk the PropertyEx array and interpret its Option entries generically. That would keep a single source of truth. It would also mean reading PropertyEx and Option through accessors this file never uses. It would also force me to decide what generic enforcement means for options like INTERNAL, HIDDEN and UNIQUE. UNIQUE cannot be checked by a factory that keeps no per-node state. So I take a narrower route. I pull the literal default and choice strings out into constants that both the table and the checks use. The table entries keep exactly the same values ("623", "3", "AUTO", "AUTO|0|1|2|3"), so getPluginProperties returns an equivalent array. The checks then cannot drift from what the schema advertises.

The checks cover the constraints that actually describe node configuration. BMC_ADDRESS must be present and not blank. BMC_PORT, REQUESTED_TIMEOUT and IPMI_CIPHER_SUITE get their defaults when absent or blank. BMC_PORT must be a whole number from 1 to 65535. REQUESTED_TIMEOUT must be a whole number of at least 1. IPMI_CIPHER_SUITE must match one of the pipe-separated choices. INBAND_SSH_PORT is optional and has no default, so I check its range only when a value is supplied.

I leave DEVICE_TYPE and DEVICE_MODEL alone even though they carry defaults. They are READ_ONLY descriptions that the plugin reports, not configuration a caller supplies, so filling them into the handler's input would change what the node reports rather than how it is reached. NM20_NODE_MODEL is INTERNAL, and I do not police its single selection either.

Mutating the caller's Properties to add defaults would be a surprise, since the same object may be reused or shown elsewhere. So the checks run on a copy, and the handler receives that copy. putAll copies the Hashtable entries, but Properties can also carry a defaults chain that putAll does not see. So I also copy every name from stringPropertyNames that is not yet an entry, resolved through getProperty. Values the caller stored as plain entries, including any non-string ones, still reach the handler as before. The one behavioural corner is a non-string value under the BMC_ADDRESS key. getProperty returns null for it, so it now counts as missing. I think that is right, because a BMC address has to be a string.

Normalisation is deliberately light. For numbers I trim, parse, and store the canonical form back into the copy, so " 623 " reaches the handler as "623" instead of something a later Integer.parseInt might choke on. For the cipher suite I compare case-insensitively and store the matching choice, so "auto" becomes "AUTO". A case-sensitive comparison would newly reject lower-case input that the handler might have accepted before, and canonicalising costs nothing. Other properties are passed through untouched, including the address itself, which I only test for blankness.

Take a node whose Properties holds only a non-blank BMC_ADDRESS. Today the handler receives exactly that one entry. With the change it receives a copy holding the address, BMC_PORT "623", REQUESTED_TIMEOUT "3" and IPMI_CIPHER_SUITE "AUTO", and the caller's object still has one entry. Now add BMC_PORT "70000" and IPMI_CIPHER_SUITE "7". Today both pass through and a handler is returned. With the change the port check runs first and throws PluginIllegalArgumentException with "must be between 1 and 65535, got 70000" after the port property's name, and no handler is built. With the port fixed, the cipher check throws, listing "AUTO|0|1|2|3" and the value '7'.

Ordering inside the method matters slightly. Validation happens before new PluginNm20Impl() and before shiftPolicyId, so a rejected node never constructs a handler or touches its command object. The null check stays first and still returns null for a null argument, so that contract is unchanged.

The comments need to follow. The file header says the factory describes properties and creates one PluginNm20Impl per node. It now also checks and defaults properties, so I extend that sentence. The table's javadoc gains a note that the same constants drive the checks. The getNodeMgmtInstance javadoc describes what is rejected, what is filled in, and that the caller's object is left alone. The TalbeZaMgmt comment that it keeps no per-node state stays true, because the helpers are static and stateless.

Existing callers should be unaffected as long as they pass a BMC address with sane values. The test support that builds a node from a Properties object probably sets one, since an IPMI node without a BMC address is meaningless. That still has to be checked, because a fixture that omits it will now get an exception where it used to get a handler. That is exactly the behaviour change intended.

Tests should pin down several things. Defaults must appear in what the handler sees while the caller's Properties keeps its original size. A missing or whitespace-only BMC_ADDRESS must raise PluginIllegalArgumentException. Port 0, 65536 and "abc" must be rejected while 1 and 65535 pass. REQUESTED_TIMEOUT "0" must be rejected. INBAND_SSH_PORT must be ignored when absent and range-checked when set. Cipher suite "auto" must be accepted and canonicalised, and "4" rejected. A null argument must still yield null. A further test should compare getPluginProperties before and after, confirming that the advertised defaults and selection strings have not moved.

@@ -1,7 +1,9 @@
 /*
  * Plugs the node-management plugin into an OSGi framework. On start it loads the plugin settings,
- * registers a PluginMgmt service whose nested factory describes node properties and capabilities
- * and creates one PluginNm20Impl per node, then loads the second configuration and makes sure the
+ * registers a PluginMgmt service whose nested factory describes node properties and capabilities,
+ * checks each node's properties against that description, fills in the declared port, timeout and
+ * cipher-suite defaults and creates one PluginNm20Impl per node, then loads the second
+ * configuration and makes sure the
  * shared policy timer exists. On stop it cancels and clears that timer before withdrawing the
  * service. The property table and capability set are static and built once at class load, so every
  * caller of the service gets the same objects. Only nodes are produced, never servers.
@@ -84,15 +86,31 @@
      */
     private static class TalbeZaMgmt implements PluginMgmt
     {
+        /** Default BMC port, the standard IPMI port; advertised and filled in when absent. */
+        private static final String DEFAULT_BMC_PORT = "623";
+
+        /** Default request timeout; advertised and filled in when absent. */
+        private static final String DEFAULT_REQUESTED_TIMEOUT = "3";
+
+        /** Default cipher suite, one of CIPHER_SUITE_CHOICES; advertised and filled in when absent. */
+        private static final String DEFAULT_CIPHER_SUITE = "AUTO";
+
+        /** Pipe-separated cipher suites offered as a selection and accepted by node creation. */
+        private static final String CIPHER_SUITE_CHOICES = "AUTO|0|1|2|3";
+
+        /** Highest valid TCP port number. */
+        private static final int MAX_PORT = 65535;
+
         /**
          * Property schema shared by every node of this plugin; each entry is a name plus options
          * such as mandatory, unique, default, hidden, selection and access mode. For example the
          * port defaults to 623, the standard IPMI port, and the cipher suite offers the
-         * pipe-separated choices AUTO, 0, 1, 2 and 3, with AUTO as default.
+         * pipe-separated choices AUTO, 0, 1, 2 and 3, with AUTO as default. The same default and
+         * choice constants drive the checks applied when a node is created.
          */
         private static PropertyEx[] talbeZaProperties = {
                 new PropertyEx(EntityProperty.BMC_ADDRESS.toString(), new Option(OptionType.MANDATORY, "True"), new Option(OptionType.UNIQUE, "True")),
-                new PropertyEx(EntityProperty.BMC_PORT.toString(), new Option(OptionType.DEFAULT, "623")),
+                new PropertyEx(EntityProperty.BMC_PORT.toString(), new Option(OptionType.DEFAULT, DEFAULT_BMC_PORT)),
                 new PropertyEx(EntityProperty.BMC_USER.toString()),
                 new PropertyEx(EntityProperty.BMC_PASSWORD.toString(), new Option(OptionType.HIDDEN, "True"), new Option(OptionType.ACCESS_MODE, "WRITE_ONLY")),
                 new PropertyEx(EntityProperty.BMC_KEY.toString(), new Option(OptionType.ACCESS_MODE, "WRITE_ONLY")),
@@ -101,8 +119,8 @@
                 new PropertyEx(EntityProperty.PLATFORM_ID.toString(), new Option(OptionType.ACCESS_MODE, "WRITE_ONCE"), new Option(OptionType.UNIQUE, "True")),
                 new PropertyEx(EntityProperty.DEVICE_TYPE.toString(), new Option(OptionType.ACCESS_MODE, "READ_ONLY"), new Option(OptionType.DEFAULT, "Server")),
                 new PropertyEx(EntityProperty.DEVICE_MODEL.toString(), new Option(OptionType.ACCESS_MODE, "READ_ONLY"), new Option(OptionType.DEFAULT, "Node Manager 2.0")),
-                new PropertyEx(EntityProperty.REQUESTED_TIMEOUT.toString(), new Option(OptionType.DEFAULT,"3")),
-                new PropertyEx(EntityProperty.IPMI_CIPHER_SUITE.toString(), new Option(OptionType.DEFAULT, "AUTO"), new Option(OptionType.SELECTION, "AUTO|0|1|2|3")),
+                new PropertyEx(EntityProperty.REQUESTED_TIMEOUT.toString(), new Option(OptionType.DEFAULT, DEFAULT_REQUESTED_TIMEOUT)),
+                new PropertyEx(EntityProperty.IPMI_CIPHER_SUITE.toString(), new Option(OptionType.DEFAULT, DEFAULT_CIPHER_SUITE), new Option(OptionType.SELECTION, CIPHER_SUITE_CHOICES)),
                 new PropertyEx(EntityProperty.ASSET_TAG.toString(), new Option(OptionType.ACCESS_MODE, "READ_ONLY")),
                 new PropertyEx(EntityProperty.USER_DEFINED_TAG.toString(), new Option(OptionType.ACCESS_MODE, "READ_ONLY")),
                 new PropertyEx(EntityProperty.MGMT_PROCESSOR_TYPE.toString(), new Option(OptionType.ACCESS_MODE, "READ_ONLY")),
@@ -163,8 +181,12 @@
 
         /**
          * Builds a fresh node handler on each call; a null property set yields null rather than an
-         * exception. The configured policy-id shift, narrowed to a byte, is applied to the
-         * handler's command object before the node properties are set.
+         * exception. Before any handler is built the properties are checked against the schema: a
+         * blank BMC address, a port or timeout that is not a whole number in range, or a cipher
+         * suite outside the offered choices raises PluginIllegalArgumentException. Missing port,
+         * timeout and cipher suite receive their declared defaults. The handler gets a checked
+         * copy, so the caller's object is left untouched. The configured policy-id shift, narrowed
+         * to a byte, is applied to the handler's command object before the node properties are set.
          */
         public NodeMgmt getNodeMgmtInstance(Properties nodeProperties) throws PluginIllegalArgumentException, PluginInitializationException
         {
@@ -172,10 +194,91 @@
                 return null;
             }
 
+            Properties checkedProperties = applySchema(nodeProperties);
+
             PluginNm20Impl plugin = new PluginNm20Impl();
             plugin.nmCommands.shiftPolicyId((byte)Nm20Config.policyIdShift);
-            plugin.setNodeProperties(nodeProperties);
+            plugin.setNodeProperties(checkedProperties);
             return plugin;
+        }
+
+        /**
+         * Returns a copy of the given node properties with the declared defaults filled in, after
+         * checking the values this schema constrains. Entries reachable only through the caller's
+         * defaults chain are copied as plain entries.
+         */
+        private static Properties applySchema(Properties nodeProperties) throws PluginIllegalArgumentException
+        {
+            Properties checked = new Properties();
+            checked.putAll(nodeProperties);
+            for (String name : nodeProperties.stringPropertyNames()) {
+                if (!checked.containsKey(name)) {
+                    checked.setProperty(name, nodeProperties.getProperty(name));
+                }
+            }
+
+            if (isBlank(checked.getProperty(EntityProperty.BMC_ADDRESS.toString()))) {
+                throw new PluginIllegalArgumentException("Mandatory property " + EntityProperty.BMC_ADDRESS.toString() + " is missing");
+            }
+
+            fillDefault(checked, EntityProperty.BMC_PORT.toString(), DEFAULT_BMC_PORT);
+            fillDefault(checked, EntityProperty.REQUESTED_TIMEOUT.toString(), DEFAULT_REQUESTED_TIMEOUT);
+            fillDefault(checked, EntityProperty.IPMI_CIPHER_SUITE.toString(), DEFAULT_CIPHER_SUITE);
+
+            checkInteger(checked, EntityProperty.BMC_PORT.toString(), 1, MAX_PORT);
+            checkInteger(checked, EntityProperty.REQUESTED_TIMEOUT.toString(), 1, Integer.MAX_VALUE);
+            if (!isBlank(checked.getProperty("INBAND_SSH_PORT"))) {
+                checkInteger(checked, "INBAND_SSH_PORT", 1, MAX_PORT);
+            }
+            checkSelection(checked, EntityProperty.IPMI_CIPHER_SUITE.toString(), CIPHER_SUITE_CHOICES);
+            return checked;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void fillDefault(Properties properties, String name, String defaultValue)
+        {
+            if (isBlank(properties.getProperty(name))) {
+                properties.setProperty(name, defaultValue);
+            }
+        }
+
+        /**
+         * Requires a whole number between min and max inclusive and stores it back in canonical
+         * form, without surrounding whitespace.
+         */
+        private static void checkInteger(Properties properties, String name, int min, int max) throws PluginIllegalArgumentException
+        {
+            String value = properties.getProperty(name).trim();
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new PluginIllegalArgumentException("Property " + name + " must be a whole number, got '" + value + "'");
+            }
+            if (number < min || number > max) {
+                throw new PluginIllegalArgumentException("Property " + name + " must be between " + min + " and " + max + ", got " + number);
+            }
+            properties.setProperty(name, Integer.toString(number));
+        }
+
+        /**
+         * Requires one of the pipe-separated choices, compared without regard to case, and stores
+         * the matching choice as written in the schema.
+         */
+        private static void checkSelection(Properties properties, String name, String choices) throws PluginIllegalArgumentException
+        {
+            String value = properties.getProperty(name).trim();
+            for (String choice : choices.split("\\|")) {
+                if (choice.equalsIgnoreCase(value)) {
+                    properties.setProperty(name, choice);
+                    return;
+                }
+            }
+            throw new PluginIllegalArgumentException("Property " + name + " must be one of " + choices + ", got '" + value + "'");
         }
 
         public ServerMgmt getServerMgmtInstance(Properties serverProperties) throws PluginIllegalArgumentException, PluginInitializationException
